A scripted run of the program start passes whenever at least one activity has shown. The steps drive the app, but whether the right screen, text, toast or result came of them is left to whoever reads the printed output. Let the steps state what is expected after any step, written as expect:KIND=VALUE, covering the screen, texts, views and their state, seek bars, toasts, leaving the app and results. An unmet expectation must fail the run and say what was there instead, and a malformed one must be refused before the app starts. Existing steps keep working as they do.

The only verdict that a finished run gives today is the assertion that shown is greater than zero. That counter rises once for each screen displayed, so a run whose first screen appears and whose every later step lands in the wrong place still passes. The steps describe a user's path, yet nothing in them can say where that path ought to lead.

What is needed is mostly observed already. follow prints the intent when the app is left, and it prints the result code and intent when a finished screen hands them to its caller. These facts go to standard output and are then dropped. The gap is therefore one of remembering and comparing, not of finding out more about the app.

I want the expectations to live among the steps, because their meaning depends on order: a toast belongs to the tap before it. A separate property with expectations for the end of the run would be simpler, but it could say nothing about intermediate screens. The form expect:KIND=VALUE follows the prefix-and-colon shape that the step parser already uses, and everything after the first equals sign is the value, so a text that itself contains an equals sign can be expected.

An expectation must not act on the app. I handle it at the top of the loop, before the start branch, and move straight on to the next step. That way it neither waits for the app again nor shows another screen, and several in a row all look at the same state. It also means that expect:open=0 works once the last screen has closed, where a step that drives a screen has nothing to work on.

Three things need remembering between steps: the intent with which the app was left, the result code handed back, and how many toasts had been shown when the step began. Each acting step, including start, clears them first. Without that, a toast from the first tap would satisfy an expectation written after the third. Expectations themselves do not clear them, and those placed before any acting step read what the initial start left.

For the toast I compare the count of shown toasts with the count at the step's beginning, then look at the latest text. This also covers a toast raised by a step that closes the app, when no screen is left to display. The limit is that two toasts in one step leave only the last one to check, and the class comment says so.

For leaving the app, the intent's own string form is a little treacherous, since for web addresses the platform shortens the data to the host. I keep that string and append the full data string when there is one, so an expectation can name a path or a query. The printed line stays exactly as it is.

Looking up a view needs more care. The present view method tries a plain search and then one that scrolls lists, and throws when both fail. For a tap that is right, but an expectation that scrolls would change the screen it is judging, and an expectation of absence needs an answer and not an exception. I separate one pass of the search, with its scroll choice as an argument and null for nothing found, and let view call it twice. The order of the passes and the error text are unchanged, so taps find what they found before.

Text expectations and view expectations differ deliberately. A text is met by any shown text that contains the value, because translated or composed labels are often longer than the interesting part. A view has to match by id name or by its whole text, as it does for a tap. With a check box labelled "Keep the photo", expect:text=Keep is met, while expect:view=Keep fails with "no view on Activity has the id or text Keep".

The danger with negative expectations is that they hold for the wrong reason. If the app has closed, no-text=Save would be trivially true, so every kind that reads a screen reports "no screen is open" in that case. Likewise, disabled and off need the view to be present, since a missing button is not a disabled one.

Take a run whose steps are a tap on Save followed by expect:toast=Saved, where the tap raises no toast. Under the present lines there is no way to write that second step usefully, and with the tap alone the run ends at shown > 0, say 2 > 0, and passes. Under the new lines the toast count equals the one taken when the tap began, so the run stops with "not met: expect:toast=Saved: no toast showed". If the tap does raise "Saved to album", the text contains the value and the run goes on.

I stop at the first unmet expectation instead of gathering them. Once the app is on another screen than expected, the following taps probably fail for reasons that only obscure the first one. A spelling mistake is a different matter: finding expect:txt=Save after several screens wastes the whole run, so the form is checked while the steps are collected. That covers unknown kinds, an empty value, and a missing number for open, result and slider.

The tests should pin the parts that do not need the real app. One goes through malformed expectations and requires each to be refused, with a few good ones accepted. The other builds a bare activity with a check box and a disabled label and asks about both outcomes of the main kinds: contained text against whole text, on against off, and a label that vanishes once it is gone. It also covers the empty-screen case and shows that a toast is forgotten when a new step begins.

Seek bars, results and leaving the app are read by short comparisons that the full scripted run exercises best, so I leave them out of the small test. The class comment has to list the kinds, as that is where the steps are described. The README probably describes the steps as well and should then mention expectations, which still has to be checked separately.

@@ -1,5 +1,7 @@
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
  * the same one changed) is shown the same way; "start" opens the app again as the user would after
  * it closed, with what the earlier screens kept. A screen started for a result hands it back to its
  * caller. The device has a back and a front camera and the app store.
+ *
+ * <p>A step "expect:KIND=VALUE" does nothing to the app: it checks what the step before it (or the start)
+ * left, and the run fails at the first check that is not met, saying what is there instead. The kinds:
+ * "screen" (the top screen's class name, simple or full), "open" (how many screens are open, 0 once the app
+ * closed), "text" and "no-text" (a shown text of the screen or its dialog contains the value), "view" and
+ * "no-view" (a shown view has the value as its id name or whole text; lists are not scrolled for it),
+ * "enabled", "disabled", "on" and "off" (the state of such a view; on is checked, selected or activated),
+ * "slider" (X=N: the seek bar X is at N), "toast" and "no-toast" (the last toast of the step contains the
+ * value), "left" (the step left the app with an intent that contains the value) and "result" (the result
+ * code that the step handed back to the caller).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +88,11 @@
     private final java.util.Map<Activity, Intent> forResult = new java.util.HashMap<>();
     private int shown;
     private int toasts;
+    /** What the checks read of the last step: the intent it left the app with, the result code it handed back (null: none). */
+    private String left;
+    private Integer result;
+    /** How many toasts had been shown when the last step began. */
+    private int toastsBefore;
     /** Held while a screen starts. */
     private final java.util.concurrent.locks.ReadWriteLock starting = new java.util.concurrent.locks.ReentrantReadWriteLock();
 
@@ -93,6 +110,9 @@
             } else if (step.startsWith("camera:") && steps.isEmpty()) {
                 FileCamera.use(new File(step.substring("camera:".length())));
             } else if (!step.isEmpty()) {
+                if (step.startsWith("expect:")) {
+                    requireCheck(step); // a misspelt check fails here, not after minutes of screens
+                }
                 steps.add(step);
             }
         }
@@ -133,6 +153,12 @@
             context.getSharedPreferences("YMKNetworkAPI", Context.MODE_PRIVATE).edit().putString("SERVER_URL", server.getUrl()).commit();
             follow(context, new ShadowActivity.IntentForResult(firstIntent(context, System.getProperty("start", "")), -1));
             for (String step : steps) {
+                if (step.startsWith("expect:")) {
+                    System.out.println("STEP " + step);
+                    expect(step);
+                    continue;
+                }
+                beginStep();
                 if (step.equals("start")) {
                     // The user opens the app again: the same start, with what the earlier run kept.
                     System.out.println("STEP start");
@@ -183,6 +209,68 @@
         assertTrue("an activity ran", shown > 0);
     }
 
+    /** A check that could never be made is refused as it is read; a well-formed one is taken. */
+    @Test
+    public void malformedChecksAreRefused() {
+        for (String step : new String[] {"expect:", "expect:text", "expect:text=", "expect:txt=Save", "expect:open=one",
+                "expect:result=", "expect:slider=bar", "expect:slider=bar=half"}) {
+            String refusal = null;
+            try {
+                requireCheck(step);
+            } catch (AssertionError e) {
+                refusal = e.getMessage();
+            }
+            assertTrue("taken as a check: " + step, refusal != null && refusal.startsWith("not a check: " + step));
+        }
+        for (String step : new String[] {"expect:text=a=b", "expect:open=0", "expect:result=-1", "expect:slider=bar=50"}) {
+            requireCheck(step);
+        }
+        assertEquals("text", checkKind("expect:text=a=b"));
+        assertEquals("a=b", checkValue("expect:text=a=b"));
+    }
+
+    /** Each check is met by what the top screen shows, and says what is there when it is not met. */
+    @Test
+    public void checksReadTheTopScreen() {
+        assertNull(unmet("open", "0"));
+        assertEquals("no screen is open", unmet("no-text", "Save"));
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        android.widget.CheckBox keep = new android.widget.CheckBox(activity);
+        keep.setText("Keep the photo");
+        TextView save = new TextView(activity);
+        save.setText("Save");
+        save.setEnabled(false);
+        android.widget.LinearLayout page = new android.widget.LinearLayout(activity);
+        page.addView(keep);
+        page.addView(save);
+        activity.setContentView(page);
+        screens.addLast(controller);
+
+        assertNull(unmet("open", "1"));
+        assertNull(unmet("screen", "Activity"));
+        assertNull(unmet("text", "Keep"));
+        assertEquals("it shows Save", unmet("no-text", "Save"));
+        assertNull(unmet("view", "Keep the photo"));
+        assertEquals("no view on Activity has the id or text Keep", unmet("view", "Keep"));
+        assertNull(unmet("off", "Keep the photo"));
+        keep.setChecked(true);
+        assertNull(unmet("on", "Keep the photo"));
+        assertEquals("Keep the photo is on", unmet("off", "Keep the photo"));
+        assertNull(unmet("disabled", "Save"));
+        assertEquals("Save is disabled", unmet("enabled", "Save"));
+        save.setVisibility(View.GONE);
+        assertNull(unmet("no-view", "Save"));
+        assertNull(unmet("no-text", "Save"));
+
+        android.widget.Toast.makeText(activity, "Saved to album", android.widget.Toast.LENGTH_SHORT).show();
+        assertNull(unmet("toast", "Saved"));
+        assertEquals("the toast was Saved to album", unmet("no-toast", "Saved"));
+        beginStep();
+        assertEquals("no toast showed", unmet("toast", "Saved"));
+    }
+
     /**
      * Opens the screens that the intent starts, one after the other as each starts the next; then,
      * when the top screen has finished, goes back to the one below it.
@@ -191,6 +279,9 @@
         for (int screen = 1; started != null && screen <= MAX_SCREENS; screen++) {
             if (!opensAppScreen(context, started.intent)) {
                 System.out.println("  leaves the app: " + started.intent);
+                // the intent's own text shortens a web address to its host: the checks read the whole of it too
+                String data = started.intent.getDataString();
+                left = started.intent + (data != null ? " " + data : "");
                 break;
             }
             Activity caller = screens.isEmpty() ? null : screens.peekLast().pause().stop().get();
@@ -215,6 +306,7 @@
         if (finished != null && !screens.isEmpty()) {
             screens.peekLast().restart();
             if (forResult.containsKey(finished)) {
+                result = shadowOf(finished).getResultCode();
                 System.out.println("  result back to the caller: " + shadowOf(finished).getResultCode() + " " + shadowOf(finished).getResultIntent());
                 shadowOf(screens.peekLast().get()).receiveResult(forResult.remove(finished),
                         shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -320,6 +412,20 @@
      * one in sight, else one that a list shows as a user scrolls it.
      */
     private static View view(Activity activity, String target) {
+        View view = lookUp(activity, target, false);
+        view = view != null ? view : lookUp(activity, target, true);
+        if (view == null) {
+            throw new AssertionError(noView(activity, target));
+        }
+        return view;
+    }
+
+    private static String noView(Activity activity, String target) {
+        return "no view on " + activity.getClass().getSimpleName() + " has the id or text " + target;
+    }
+
+    /** One look for the target in the open dialog, then in the screen, scrolling their lists or not; null if it is not there. */
+    private static View lookUp(Activity activity, String target, boolean scroll) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (target.matches(".+#\\d+")) {
             // X#N: the Nth of the views on screen that are X (rows that share an id or a text)
@@ -331,14 +437,8 @@
                 return all.get(nth - 1);
             }
         }
-        for (boolean scroll : new boolean[] {false, true}) {
-            View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), target, scroll) : null;
-            view = view != null ? view : find(activity.getWindow().getDecorView(), target, scroll);
-            if (view != null) {
-                return view;
-            }
-        }
-        throw new AssertionError("no view on " + activity.getClass().getSimpleName() + " has the id or text " + target);
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), target, scroll) : null;
+        return view != null ? view : find(activity.getWindow().getDecorView(), target, scroll);
     }
 
     private static void tap(Activity activity, String target) {
@@ -555,6 +655,128 @@
         }
     }
 
+    /** The kinds of check that a step "expect:KIND=VALUE" can make. */
+    private static final List<String> CHECKS = java.util.Arrays.asList("screen", "open", "text", "no-text", "view", "no-view",
+            "enabled", "disabled", "on", "off", "slider", "toast", "no-toast", "left", "result");
+
+    private static String checkKind(String step) {
+        return step.substring("expect:".length(), step.indexOf('='));
+    }
+
+    private static String checkValue(String step) {
+        return step.substring(step.indexOf('=') + 1);
+    }
+
+    /** Fails unless the step is a check of a known kind with a value of the form that the kind takes. */
+    private static void requireCheck(String step) {
+        if (!step.matches("expect:[a-z-]+=.+") || !CHECKS.contains(checkKind(step))) {
+            throw new AssertionError("not a check: " + step + " (a check is expect:KIND=VALUE, KIND one of " + String.join(", ", CHECKS) + ")");
+        }
+        String kind = checkKind(step);
+        if (kind.equals("slider") && !checkValue(step).matches(".+=-?\\d+")) {
+            throw new AssertionError("not a check: " + step + " (slider takes X=N)");
+        }
+        if ((kind.equals("open") || kind.equals("result")) && !checkValue(step).matches("-?\\d+")) {
+            throw new AssertionError("not a check: " + step + " (" + kind + " takes a number)");
+        }
+    }
+
+    /** A step that acts begins: the checks after it read what it does, not what an earlier one did. */
+    private void beginStep() {
+        left = null;
+        result = null;
+        toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
+    }
+
+    private void expect(String step) {
+        String unmet = unmet(checkKind(step), checkValue(step));
+        if (unmet != null) {
+            throw new AssertionError("not met: " + step + ": " + unmet);
+        }
+        System.out.println("  met");
+    }
+
+    /** What is there instead of what the check expects; null when the check is met. */
+    private String unmet(String kind, String value) {
+        switch (kind) {
+            case "open":
+                return value.equals(String.valueOf(screens.size())) ? null : "the number of open screens is " + screens.size();
+            case "left":
+                if (left == null) {
+                    return "the step did not leave the app";
+                }
+                return left.contains(value) ? null : "the app was left with " + left;
+            case "result":
+                if (result == null) {
+                    return "no result went back to a caller";
+                }
+                return value.equals(String.valueOf(result)) ? null : "the result was " + result;
+            case "toast":
+            case "no-toast": {
+                String toast = org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore
+                        ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : null;
+                boolean told = toast != null && toast.contains(value);
+                if (told == kind.equals("toast")) {
+                    return null;
+                }
+                return toast == null ? "no toast showed" : "the toast was " + toast;
+            }
+            default:
+                // without a screen even "no-text" is not met: it would hold for the wrong reason
+                return screens.isEmpty() ? "no screen is open" : unmetOn(screens.peekLast().get(), kind, value);
+        }
+    }
+
+    /** The same for the checks that read the screen and its open dialog. */
+    private static String unmetOn(Activity activity, String kind, String value) {
+        if (kind.equals("screen")) {
+            Class<?> type = activity.getClass();
+            return value.equals(type.getSimpleName()) || value.equals(type.getName()) ? null : "the screen is " + type.getName();
+        }
+        if (kind.equals("text") || kind.equals("no-text")) {
+            List<String> all = texts(activity.getWindow().getDecorView());
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                all.addAll(texts(dialog.getWindow().getDecorView()));
+            }
+            for (String text : all) {
+                if (text.contains(value)) {
+                    return kind.equals("text") ? null : "it shows " + text;
+                }
+            }
+            return kind.equals("text") ? "it shows " + String.join(" | ", all) : null;
+        }
+        String target = kind.equals("slider") ? value.substring(0, value.lastIndexOf('=')) : value;
+        View view = lookUp(activity, target, false);
+        if (kind.equals("no-view")) {
+            return view == null ? null : "a view has the id or text " + target;
+        }
+        if (view == null) {
+            return noView(activity, target);
+        }
+        switch (kind) {
+            case "enabled":
+            case "disabled":
+                return view.isEnabled() == kind.equals("enabled") ? null : target + " is " + (view.isEnabled() ? "enabled" : "disabled");
+            case "on":
+            case "off": {
+                boolean on = view.isSelected() || view.isActivated()
+                        || view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked();
+                return on == kind.equals("on") ? null : target + " is " + (on ? "on" : "off");
+            }
+            case "slider": {
+                android.widget.AbsSeekBar bar = first(view, android.widget.AbsSeekBar.class);
+                if (bar == null) {
+                    return target + " has no seek bar";
+                }
+                return value.endsWith("=" + bar.getProgress()) ? null
+                        : target + " is at " + bar.getProgress() + " of " + bar.getMin() + ".." + bar.getMax();
+            }
+            default:
+                return null; // "view": it is there
+        }
+    }
+
     private static Intent firstIntent(Context context, String start) throws Exception {
         if (start.isEmpty()) {
             start = classExists(DEFAULT_START) ? DEFAULT_START : firstBuiltActivity(context);
